The message request promises to be serializable, but its three recipient sets (login ids, work codes, last names) keep whatever Set object the caller hands in. A perfectly reasonable caller can pass a map's keySet() view, or a TreeSet built with a lambda comparator. Once the request is serialized, for example to be queued or sent on, it fails with NotSerializableException. Setting recipients should always leave a request that can be serialized, whatever kind of Set was passed. It should also keep the order the caller gave, and null should still mean "not set".

The class is a plain carrier for an outgoing message request, and it implements Serializable. The header comment states the rule outright: every field type must stay serializable. Almost every field meets that rule by its declared type, since String, Boolean and Integer are all serializable. The exceptions are loginIds, workCodes and lastNames. They are declared as Set<String>, and Set is an interface that does not extend Serializable. Whether one of those fields can be written out depends entirely on the runtime class of the object the caller passed to setLoginIds, setWorkCodes or setLastNames. Each of those setters simply assigns the argument to the field.

That is a real hole, not a theoretical one. The easiest way to collect recipients is often to build a Map keyed by work code and hand over its keySet(). That view is an inner class of HashMap and is not serializable. A TreeSet is serializable only if its comparator is, so a TreeSet ordered by a lambda fails as well. So do the views returned by subSet and the key-set views of other maps. In every one of these cases the DTO accepts the value without complaint and the failure surfaces later, far from the code that caused it, when the request is serialized. Since the whole point of the class being Serializable is that it can be written out, the setters are where this should be settled.

The fix I want is for the three recipient setters to store a copy of the given set in a concrete collection that is known to be serializable. A null argument stays null, because null currently means "no recipients of this kind". Callers such as the work-code send path probably test for null to decide which recipient set applies, so turning null into an empty set would change their behaviour. I will use LinkedHashSet for the copy. It is serializable whenever its elements are, and Strings always are. It also keeps the caller's iteration order. If a caller passes a sorted set, the recipients come out in that sorted order. If they pass an insertion-ordered set, insertion order survives as well. A plain HashSet would shuffle the order, which is a change nobody asked for.

I considered two other approaches. One is to validate the argument, checking instanceof Serializable and throwing if it fails. That check is not enough, though: a TreeSet passes it and still fails at write time because of its comparator. It would also reject inputs that are perfectly reasonable today. The other approach is to change the field type to a concrete class. That would alter the public setter and getter signatures that other code relies on, and it would also change the declared field type that the serialized form records. Copying keeps the signatures, the field types and the serialVersionUID untouched, so the stored form of the class does not move.

To avoid three copies of the same expression, I will add one private static helper at the end of the class. It returns null for null and otherwise a new LinkedHashSet of the input. That needs an import of java.util.LinkedHashSet next to the existing Set import.

Copying has a visible side effect, and the comments must say so honestly. The comment above the recipient fields currently says the setters store the caller's set itself, so later changes to that set show through the getters. After this change that is false. Mutating the original set after calling the setter no longer affects the request. The getters still return the stored set itself, not a copy, so changes made through the getter's result do still show. The comment needs rewriting to say exactly that. I will also add a line to the class header so that it explains how the recipient sets meet the serializable rule.

Here is what the first example gives. A caller passes map.keySet() containing "W001" and "W002" to setWorkCodes. Today the field holds a HashMap$KeySet, and writing the DTO to an ObjectOutputStream throws NotSerializableException naming java.util.HashMap$KeySet. With the copy, the field holds a LinkedHashSet with "W001" and "W002" in the map's iteration order, and serialization succeeds.

A second example shows the aliasing change. A caller passes a HashSet containing "alice" to setLoginIds and then adds "bob" to that same set. Today getLoginIds returns a set with both names. Afterwards it returns only "alice". The task does not ask for this difference; it follows from storing a snapshot to guarantee the stored type.

Some edge cases need thought. An empty set is copied to an empty LinkedHashSet, not to null. A set that contains null as an element copies fine, because LinkedHashSet accepts null. A case-insensitive TreeSet has already removed its duplicates, so the copy holds the same elements and does not re-merge anything. Chained calls keep working because each setter still returns this. Existing callers compile unchanged, because they already pass a Set<String> and get a Set<String> back.

A test should pin down several things. Serializing a DTO whose work codes came from a HashMap keySet must succeed and round-trip with equal contents. A TreeSet built with a lambda comparator must do the same. Iteration order from a sorted input must be preserved. Passing null must leave the getter returning null. Mutating the original set after the setter call must not change what the getter returns.

@@ -3,11 +3,13 @@
  * id), on/off switches, recipient sets, title, body text, PC and mobile links, creator details and
  * tenant. It holds no logic. Every setter stores its value and returns this, so a request can be
  * built in one chained expression. It implements Serializable, so every field type must stay
- * serializable.
+ * serializable. The recipient sets meet that rule by being copied into a serializable set when
+ * they are set, whatever kind of set the caller passes.
  */
 package com.zalmevel.mc.api.entity.e9;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class E9SendMsgDTO implements Serializable {
@@ -41,8 +43,11 @@
     private String showGroupId;
 
     /**
-     * Recipients can be given through three separate string sets. The setters store the caller's
-     * set itself, so later changes to that set show through the getters.
+     * Recipients can be given through three separate string sets. The setters copy the caller's
+     * set into an ordered set of their own, keeping its iteration order, so the stored value is
+     * always serializable even when the caller passes a map key-set view or a sorted set with a
+     * non-serializable comparator. Later changes to the caller's set therefore do not show
+     * through the getters; the getters return the stored copy itself. A null set stays null.
      */
     private Set<String> loginIds;
 
@@ -219,7 +224,7 @@
     }
 
     public E9SendMsgDTO setLoginIds(Set<String> loginIds) {
-        this.loginIds = loginIds;
+        this.loginIds = copyRecipients(loginIds);
         return this;
     }
 
@@ -228,7 +233,7 @@
     }
 
     public E9SendMsgDTO setWorkCodes(Set<String> workCodes) {
-        this.workCodes = workCodes;
+        this.workCodes = copyRecipients(workCodes);
         return this;
     }
 
@@ -237,7 +242,7 @@
     }
 
     public E9SendMsgDTO setLastNames(Set<String> lastNames) {
-        this.lastNames = lastNames;
+        this.lastNames = copyRecipients(lastNames);
         return this;
     }
 
@@ -281,4 +286,16 @@
         return this;
     }
 
+    /**
+     * Copies a recipient set into a LinkedHashSet, which is serializable and keeps the caller's
+     * iteration order, so the stored recipients never depend on the runtime class of the set the
+     * caller passed. Null stays null, because null means that no recipients of that kind are set.
+     */
+    private static Set<String> copyRecipients(Set<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(recipients);
+    }
+
 }
